The leading flag of a schedule time string (the part before the first semicolon) is thrown away when a three-part string is read, and TimeRecord.toString always writes 1 in its place. A timer that arrives as "0;8:30;1" therefore goes back out as "1;8:30;1", so a plain read-and-write round trip silently changes it. The flag should be kept when the string is read and written back exactly as it came. Callers that build or edit a record should be able to read and change the flag through getFlag and setFlag.

Today parseTime splits the string on semicolons. For three parts it builds a TimeRecord from the second part and takes the repeat rule from the third. The first part, arr[0], is never touched, and the comment at the top of the method says so: a TimeRecord appears "only in the three-part case, where the leading flag is not read". On the way back, TimeRecord.toString begins every result with the literal "1;", in the Once branch, the EveryDay branch and the code-based branch alike. Its doc comment says it too: "always with flag 1".

The two halves are meant to mirror each other. The file header says toString "writes the same string form back", and the format comment in parseTime names the first part "<flag>". Yet any flag other than 1 is lost on the way through. This is a real gap, not a style point. A caller that reads a time string with parseTime and later serialises the task from its TimeRecord sends back something different from what it received, even though nobody edited the time.

Here is one concrete input. Today "0;8:30;1" gives a TimeRecord with pairs [8:30] and type EveryDay, because the third part is 1, and setType fills days with 1 through 7. Its toString is "1;8:30;1". After the fix the record also holds flag "0", and toString gives "0;8:30;1". The input "1;8:30;2:1,3,5" gives "1;8:30;2:1,3,5" both before and after, because the flag is 1 either way.

The flag belongs on the TimeRecord and not on ScheduledTask. It travels with the pairs and the repeat rule inside one string, and toString is the single place that rebuilds that string. Putting it on ScheduledTask would make toString depend on its outer object, which it cannot reach because TimeRecord is a static nested class. ScheduledTask already has an unrelated boolean, enabled, which is set only by the single-part "0" input. Reusing that field for the flag would mix two separate parts of the format, so I leave it alone.

I keep the flag as text and do not turn it into a boolean. Nothing in the code gives the flag a meaning beyond being a value that is read and written. Only 1 is ever produced today. Mapping it to true or false would mean guessing what other values stand for, and any unexpected value would then be rewritten into 0 or 1. Keeping the trimmed text means whatever arrives goes back out unchanged, and that is exactly the property that is missing.

The new field starts as "1" through a private constant, DEFAULT_FLAG. That keeps both constructors as they are: a record built in code with either constructor still writes "1;" first, just as every record does today. The only records whose output changes are those whose flag was set to something else, either by parseTime or by a caller using setFlag.

setFlag trims its argument, and it falls back to "1" when given null or a blank string. Trimming matches the way parseTime already treats the repeat code, where it compares whe[0].trim(). Falling back to 1 keeps odd inputs exactly as they behave now. For example, " ;8:30;0" has a first part that is only a space. Today it is written back as "1;8:30;0", and with the fallback it still is. Without the fallback it would come out as ";8:30;0", an empty flag.

getFlag also returns "1" when the field is null. Setters cannot leave it null, but TimeRecord is Serializable. A record restored from data written before the field existed would probably carry null in it. toString goes through getFlag rather than reading the field directly, so such a record still produces a well-formed string that starts with 1, which is what it would have written before.

In parseTime the only new call is tr.setFlag(arr[0]), placed right after the TimeRecord is constructed. It is placed there so that every three-part result keeps its flag, including those whose repeat rule ends up as Unknow. Those records are still stored through setTimeRecord, so their flag should survive as well. The single-part and two-part branches never create a TimeRecord, so they stay exactly as they are. The return values are unchanged everywhere: false for null or a single part other than 0, and true otherwise.

Inside toString I build the common head once, as getFlag() + ";" + kvStr + ";", and append the rule after it. For Once the rule is "0". For EveryDay it is "1". Otherwise it is the type code, a colon, the days and the optional interval bounds, built exactly as they are now. With the default flag this reproduces the old strings character for character. The Week example 1;8:30;2:1,3,5 and the interval example 1;8:30;3:10,5 in the doc comment still hold. I rewrite that comment to say the string starts with the stored flag, and I add the 0;8:30;1 round trip as an example.

Several comments become false and need updating. The parseTime comment about the flag not being read changes to say the flag is kept. The file header gains a mention of the flag. The TimeRecord class comment notes that the flag is kept as text and starts as 1. The toString comment loses "always with flag 1". The format comment "<flag>;<key:value,...>;..." stays accurate as it is.

A caller will notice one difference. A task whose time string arrived with a flag other than 1 is now serialised with that flag instead of 1. Request builders that fall back to getTimeRecord() when a task is not enabled probably write the record's toString, so they would now send the original flag back to the gateway. That is the intended effect. getFlag and setFlag are new public methods. Nothing existing is renamed, and toDisplayString does not look at the flag, so the text shown to users stays the same.

setFlag does not reject a value containing a semicolon. parseTime can never produce one, because arr[0] comes from splitting on semicolons. A caller passing such a value would be building a malformed string on purpose, so I mention in the method comment that the flag must not contain one, and I leave out a guard.

A test should check that "0;8:30;1" parses to a record with getFlag "0" and toString "0;8:30;1". It should check that "1;8:30;2:1,3,5" still round-trips unchanged, and that " ;8:30;0" still writes "1;8:30;0". It should check that a record built with new TimeRecord(ls, null, null, null) still starts with "1;". Finally, setFlag(null) and setFlag("  ") should both give back "1", and " 0 ;8:30;1" should come back as "0;8:30;1".

@@ -2,7 +2,8 @@
  * Holds a timed task: an id, a name, a list of ActionItem events and a TimeRecord parsed from a
  * compact time string. parseJson reads the task JSON, handing the time string to parseTime and
  * building one ActionItem per eps entry. parseTime splits the string into KeyValue pairs and a
- * repeat rule stored in a TimeRecord. TimeRecord.toString writes the same string form back,
+ * repeat rule stored in a TimeRecord, together with the leading flag of the string.
+ * TimeRecord.toString writes the same string form back, flag included,
  * toDisplayString renders it as localized text through a Context, and RepeatType gives each rule
  * its numeric code in that string.
  */
@@ -145,7 +146,7 @@
     public boolean parseTime(String str) {
         // Null, or a single part other than 0, returns false. The single part 0 sets enabled and
         // returns true without a TimeRecord. Every other input returns true, with a TimeRecord
-        // only in the three-part case, where the leading flag is not read.
+        // only in the three-part case, which also keeps the leading flag in that TimeRecord.
         if (str == null)
             return false;
         boolean ret = false;
@@ -167,6 +168,9 @@
             // the real type. E.g. 1;8:30;2:1,3,5 gives Week with days 1, 3 and 5, and
             // 1;8:30;3:10,5 gives Interval with start 10 and end 5.
             tr = new TimeRecord(ls, null, null, null);
+            // Keep the leading flag so toString writes it back unchanged; a blank flag falls back
+            // to 1, the value written when no flag was kept.
+            tr.setFlag(arr[0]);
             String[] whe = when.split(":");
             if (whe.length > 0) {
                 if (whe[0].trim().equals("0")) {
@@ -260,10 +264,14 @@
     /**
      * Holds the time pairs and a repeat rule: days serve Week and EveryDay, and the interval
      * bounds serve Interval. A constructor picks the type from which arguments are present, and
-     * setType can override it later.
+     * setType can override it later. The leading flag of the time string is kept as text and
+     * starts as 1.
      */
     public static class TimeRecord implements Serializable {
+        private static final String DEFAULT_FLAG = "1";
+
         private RepeatType type = RepeatType.Unknow;
+        private String flag = DEFAULT_FLAG;
 
         private List pairs = null;
         private List days = null;
@@ -405,6 +413,25 @@
             }
         }
 
+        /**
+         * The leading flag written by toString; 1 unless another value was set.
+         */
+        public String getFlag() {
+            return flag == null ? DEFAULT_FLAG : flag;
+        }
+
+        /**
+         * Stores the flag trimmed; null or blank text falls back to 1. The flag must not contain
+         * a semicolon, since it is written in front of the first one.
+         */
+        public void setFlag(String f) {
+            if (f == null || f.trim().length() == 0) {
+                flag = DEFAULT_FLAG;
+            } else {
+                flag = f.trim();
+            }
+        }
+
         public void setIntervalStart(String start) {
             intervalStart = start;
         }
@@ -430,10 +457,11 @@
         }
 
         /**
-         * Rebuilds the time string that parseTime reads, always with flag 1: Once gives 1;pairs;0
-         * and EveryDay gives 1;pairs;1. Other types give their code, a colon, the days, then start
-         * and end joined by a comma, so Week days 1,3,5 give 1;8:30;2:1,3,5 and an interval from
-         * 10 to 5 gives 1;8:30;3:10,5.
+         * Rebuilds the time string that parseTime reads, starting with the stored flag (1 unless
+         * set otherwise). With flag 1, Once gives 1;pairs;0 and EveryDay gives 1;pairs;1. Other
+         * types give their code, a colon, the days, then start and end joined by a comma, so Week
+         * days 1,3,5 give 1;8:30;2:1,3,5 and an interval from 10 to 5 gives 1;8:30;3:10,5. A
+         * record read from 0;8:30;1 writes 0;8:30;1 back.
          */
         public String toString() {
             StringBuffer kvbuf = new StringBuffer();
@@ -459,13 +487,14 @@
                 dayStr = daybuf.substring(0, daybuf.length() - 1);
             }
 
+            String head = getFlag() + ";" + kvStr + ";";
             String timeStr = "";
             if (type == RepeatType.Once) {
-                timeStr = "1;" + kvStr + ";0";
+                timeStr = head + "0";
             } else if (type == RepeatType.EveryDay) {
-                timeStr = "1;" + kvStr + ";1";
+                timeStr = head + "1";
             } else {
-                timeStr = "1;" + kvStr + ";" + type.getCode() + ":" + dayStr
+                timeStr = head + type.getCode() + ":" + dayStr
                         + (intervalStart == null ? "" : intervalStart + ",")
                         + (intervalEnd == null ? "" : intervalEnd);
             }
